The local invoice database can only be read one KSeF number at a time or counted as a whole, so the app cannot show a company which invoices were sent from this device. We want to page through the stored invoices of one NIP, given with or without dashes, newest first, with the time each was saved and whether its XML is available, but without loading the XML. The count should also be obtainable per company. Saving a known KSeF number again must keep its original time and place in the list. Existing calls and stored data must keep working.

The table already holds what a company history needs: the NIP, the invoice number, both reference numbers and a creation time. What is missing is a way to get it out. The header describes one read that returns a KsefInvoiceMapping for a KSeF number, and getInvoiceCount counts every row. The comment in saveInvoiceMapping even says that no query filters on the NIP column. Someone who does not already know a KSeF number therefore cannot find an invoice through this class.

A list ordered by age also exposes a weakness in how rows are saved. saveInvoiceMapping inserts with CONFLICT_REPLACE, and SQLite resolves a conflict on the KSeF number by deleting the old row and inserting a fresh one. The fresh row gets a new id, and since the values carry no created_at, SQLite fills in the current time. A second save of an old invoice thus makes it look brand new. Nothing reads the time back today, so this does no harm yet, but in a history it would be plainly wrong.

Take an invoice K1 with NIP "123-456-78-90", saved at 1700000000 in an empty table, and K2 for the same NIP, saved at 1700000100. They get ids 1 and 2. If K1 is saved again at 1700000200, the present code leaves K1 with id 3 and a created_at of 1700000200, so a newest-first list would start with K1. With an update in place, K1 keeps id 1 and 1700000000, and the list reads K2, K1.

So I make saveInvoiceMapping try an update on the KSeF number first and insert only when no row was touched. The update writes the same ContentValues as the insert, which means every column that a caller supplies is overwritten as before. That includes the optional ones: a second save without XML still clears the stored XML. I keep that on purpose, because merging old and new values is a different decision and the history does not need it.

I considered reading the old created_at and passing it to the replacing insert. That would preserve the time but still hand out a new id, and I want the id to stay stable because I sort by it. Wrapping the update and the insert in a transaction is the other option. The send handler and the correction route each construct their own KsefLocalDatabase, so two connections could in theory save the same number at once. If I keep CONFLICT_REPLACE on the insert, the worst outcome of that race is one row whose time is slightly later, so a transaction buys very little.

For the order I use the id, descending, rather than created_at. The id column is AUTOINCREMENT, so it only grows, and once saves update in place it reflects the order in which invoices were first added. It also breaks ties between invoices saved within the same second, and it does not jump when the device clock is corrected. SQLite can walk the primary key backwards and stop once the page is full, without a separate sort. The creation time is then purely something to display.

An index on the NIP would be the textbook addition, but it would mean a schema change and a higher DATABASE_VERSION. That runs onUpgrade, which probably rebuilds the table, and losing stored mappings is far too high a price for a faster filter. A database on one device most likely holds few enough rows for a scan to be fine. The schema and the version therefore stay exactly as they are.

The NIP needs care because it is stored without dashes. Filtering by "123-456-78-90" as typed would match nothing, since the column contains "1234567890". I put the dash removal into one private helper and use it for saving, listing and counting, so the three cannot drift apart. The helper does the same replace as today, so the stored value does not change.

The list should not carry the XML. A cursor window has a limited size and the documents can be large, so fetching a page of them only to show numbers and dates is wasteful. Returning KsefInvoiceMapping with invoiceXml set to null would be misleading, though, because null there means that no XML was saved. A separate KsefInvoiceSummary avoids that confusion. It has a hasInvoiceXml flag, computed in SQL as an IS NOT NULL expression, and createdAt in Unix seconds, as the column stores it. The full document stays available through getInvoiceMapping, which the UPO route already uses.

Paging is a plain limit and offset with a default page of 50. An offset can shift if an invoice is added between two page loads, in which case one entry appears twice. For a history screen I accept that, and the alternative would expose the internal row id to callers. Negative values need a defined meaning, because SQLite treats a negative limit as no limit at all. I clamp both to 0, so a limit of -1 gives an empty page instead of the whole history.

For the count I give getInvoiceCount an optional NIP that defaults to null, and null means all companies. A Kotlin call without arguments still compiles and still runs the same SELECT COUNT(*) over the whole table. With the example above, getInvoiceCount() returns 2 and getInvoiceCount("123-456-78-90") also returns 2, while an unknown NIP gives 0. The UI can compare this number with what it has loaded to decide whether there is another page.

Errors follow the convention of the class: the list method logs the exception and returns an empty list, just as the count reports 0. A caller cannot distinguish a failed query from a company without invoices, and the KDoc says so. saveInvoiceMapping keeps its Boolean result, so the send handler, which stores that value in saved, gets true for an updated row just as it does for an inserted one.

There is one limit for data that already exists. Rows that were saved more than once before this change have lost their first creation time, and nothing can restore it. They appear at the position and time of their last save, which is the best information the table has. From then on, their time and position stay fixed.

Tests should pin down the re-save case first: save K1, save K2, save K1 again with another invoice number, and check that the list is K2, K1, that K1 has the new invoice number, and that its createdAt is unchanged. I would set created_at to a known old value directly in the table, so that the check does not depend on waiting a second. Further cases are two companies that do not see each other's rows, dashed and undashed NIPs giving the same result, a second page with an offset, a negative limit, hasInvoiceXml for rows with and without XML, and the count with and without a NIP.

@@ -3,9 +3,10 @@
  * reference numbers, company NIP, and optional invoice number and XML. The SQLiteOpenHelper base
  * opens the file lazily: the first readableDatabase or writableDatabase access runs onCreate, and
  * a higher DATABASE_VERSION runs onUpgrade. saveInvoiceMapping writes one row per KSeF number,
- * getInvoiceMapping reads it back as a KsefInvoiceMapping, and getInvoiceCount counts the rows.
- * Each public method catches exceptions, logs them and returns false, null or 0 instead of
- * throwing.
+ * getInvoiceMapping reads it back as a KsefInvoiceMapping, getInvoiceSummaries pages through the
+ * rows of one company without their XML, and getInvoiceCount counts the rows of all companies or
+ * of one. Each public method catches exceptions, logs them and returns false, null, an empty list
+ * or 0 instead of throwing.
  */
 package com.synezo.rycos
 
@@ -19,6 +20,7 @@
 /**
  * Local SQLite database for KSeF invoice mappings
  * Stores: ksefNumber → [sessionRefNumber, invoiceRefNumber]
+ * Lists the stored invoices of one company NIP, newest first
  */
 class KsefLocalDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -42,12 +44,17 @@
         private const val COL_INVOICE_NUMBER = "invoice_number"
         private const val COL_INVOICE_XML = "invoice_xml"
         private const val COL_CREATED_AT = "created_at"
+
+        // Computed by the query in getInvoiceSummaries, not a column of the table
+        private const val RESULT_HAS_XML = "has_invoice_xml"
+
+        private const val DEFAULT_PAGE_SIZE = 50
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The UNIQUE constraint on the KSeF number is what lets the replace-on-conflict insert in
-        // saveInvoiceMapping overwrite a row instead of duplicating it; created_at is filled by
-        // SQLite as Unix seconds whenever an insert leaves it out.
+        // The UNIQUE constraint keeps one row per KSeF number. The id only grows, and
+        // saveInvoiceMapping updates known rows in place, so getInvoiceSummaries can sort by it;
+        // created_at is filled by SQLite as Unix seconds whenever an insert leaves it out.
         val createTable = """
             CREATE TABLE $TABLE_INVOICES (
                 $COL_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Save an invoice mapping, replacing any existing row with the same KSeF number
+     * Save an invoice mapping, overwriting the values of any existing row with the same KSeF number.
+     * Such a row keeps its creation time and its place in getInvoiceSummaries.
      * @param ksefNumber KSeF number
      * @param sessionRefNumber Session reference number
      * @param invoiceRefNumber Invoice reference number
@@ -97,16 +105,29 @@
                 put(COL_SESSION_REF, sessionRefNumber)
                 put(COL_INVOICE_REF, invoiceRefNumber)
                 // Dashes are removed before storage, so "123-456-78-90" is saved as "1234567890";
-                // no query here filters on this column.
-                put(COL_NIP, nip.replace("-", ""))
+                // queries that filter on this column must normalize their argument the same way.
+                put(COL_NIP, normalizeNip(nip))
                 put(COL_INVOICE_NUMBER, invoiceNumber)
                 put(COL_INVOICE_XML, invoiceXml)
             }
 
-            // With CONFLICT_REPLACE, an existing row with the same KSeF number is deleted and the
-            // new one inserted, so it gets a new id and created_at is reset to the current time;
-            // the call returns the new row id, or -1 on failure.
-            val result = writableDatabase.insertWithOnConflict(
+            // A known KSeF number is updated in place, so its id and created_at survive; every
+            // column in values is overwritten, also with null.
+            val db = writableDatabase
+            val updatedRows = db.update(
+                TABLE_INVOICES,
+                values,
+                "$COL_KSEF_NUMBER = ?",
+                arrayOf(ksefNumber)
+            )
+            if (updatedRows > 0) {
+                Log.d(TAG, "✓ Invoice mapping updated for $ksefNumber")
+                return true
+            }
+
+            // CONFLICT_REPLACE only matters if another connection has inserted the same KSeF number
+            // since the update; the call returns the new row id, or -1 on failure.
+            val result = db.insertWithOnConflict(
                 TABLE_INVOICES,
                 null,
                 values,
@@ -174,12 +195,14 @@
 
     /**
      * Returns the number of stored invoice mappings
-     */
-    fun getInvoiceCount(): Int {
+     * @param nip Company NIP, with or without dashes, or null to count all companies
+     */
+    fun getInvoiceCount(nip: String? = null): Int {
         return try {
+            val where = if (nip != null) " WHERE $COL_NIP = ?" else ""
             val cursor = readableDatabase.rawQuery(
-                "SELECT COUNT(*) FROM $TABLE_INVOICES",
-                null
+                "SELECT COUNT(*) FROM $TABLE_INVOICES$where",
+                nip?.let { arrayOf(normalizeNip(it)) }
             )
             cursor.use {
                 // COUNT(*) yields one row, so the 0 fallback applies only if the cursor comes back
@@ -188,10 +211,69 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error getting invoice count: ${e.message}")
-            // An error also reports 0, so callers cannot tell it apart from an empty table.
+            // An error also reports 0, so callers cannot tell it apart from having no invoices.
             0
         }
     }
+
+    /**
+     * Returns one page of the invoices stored for a company, newest first.
+     * The XML is left out; getInvoiceMapping loads it for a single invoice.
+     * @param nip Company NIP, with or without dashes
+     * @param limit Maximum number of invoices to return (negative counts as 0)
+     * @param offset Number of newer invoices to skip (negative counts as 0)
+     * @return The page, or an empty list if nothing matches or the query fails
+     */
+    fun getInvoiceSummaries(
+        nip: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<KsefInvoiceSummary> {
+        return try {
+            val cursor = readableDatabase.query(
+                TABLE_INVOICES,
+                arrayOf(
+                    COL_KSEF_NUMBER,
+                    COL_SESSION_REF,
+                    COL_INVOICE_REF,
+                    COL_NIP,
+                    COL_INVOICE_NUMBER,
+                    COL_CREATED_AT,
+                    "$COL_INVOICE_XML IS NOT NULL AS $RESULT_HAS_XML"
+                ),
+                "$COL_NIP = ?",
+                arrayOf(normalizeNip(nip)),
+                null,
+                null,
+                "$COL_ID DESC",
+                // SQLite reads a negative limit as "no limit", hence the lower bound of 0.
+                "${offset.coerceAtLeast(0)},${limit.coerceAtLeast(0)}"
+            )
+
+            cursor.use {
+                val summaries = mutableListOf<KsefInvoiceSummary>()
+                while (it.moveToNext()) {
+                    summaries.add(
+                        KsefInvoiceSummary(
+                            ksefNumber = it.getString(it.getColumnIndexOrThrow(COL_KSEF_NUMBER)),
+                            sessionReferenceNumber = it.getString(it.getColumnIndexOrThrow(COL_SESSION_REF)),
+                            invoiceReferenceNumber = it.getString(it.getColumnIndexOrThrow(COL_INVOICE_REF)),
+                            nip = it.getString(it.getColumnIndexOrThrow(COL_NIP)),
+                            invoiceNumber = it.getString(it.getColumnIndexOrThrow(COL_INVOICE_NUMBER)),
+                            createdAt = it.getLong(it.getColumnIndexOrThrow(COL_CREATED_AT)),
+                            hasInvoiceXml = it.getInt(it.getColumnIndexOrThrow(RESULT_HAS_XML)) != 0
+                        )
+                    )
+                }
+                summaries
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "✗ Error listing invoices: ${e.message}", e)
+            emptyList()
+        }
+    }
+
+    private fun normalizeNip(nip: String): String = nip.replace("-", "")
 
     /**
      * Data class for invoice mapping
@@ -204,4 +286,18 @@
         val invoiceNumber: String? = null,
         val invoiceXml: String? = null
     )
+
+    /**
+     * Data class for one entry of a company's invoice list
+     * createdAt is the time of the first save in Unix seconds
+     */
+    data class KsefInvoiceSummary(
+        val ksefNumber: String,
+        val sessionReferenceNumber: String,
+        val invoiceReferenceNumber: String,
+        val nip: String,
+        val invoiceNumber: String?,
+        val createdAt: Long,
+        val hasInvoiceXml: Boolean
+    )
 }
